Many parameter names in the member record API do not describe what the implementing class does with those arguments. confirmOrder asks for "spinyurl" and "str" when it takes an order number and an order type. bindTel, extractWallet and addBank list names that fit none of their slots, and addBank even places the bank name in the wrong position. Because Java binds arguments by position, nothing catches a caller who trusts these names. The contract should name each argument by what the implementation reads there, and its comments should match, without changing any signature's types or order.

This interface is the only thing screens see when they reach wallet, order, bank and service records through ApiManager.getMemberRecordApi(). Whoever writes a new call reads these signatures to decide which value goes where, so for most methods a parameter name is the only documentation a caller gets. Several of those names contradict the implementing class. MemberRecordApiImpl declares confirmOrder as (callback, orderNo, orderType), bindTel as (secCode1, secSign1, secCode2, secSign2, idCard, tel, gtCenter), extractWallet as (amount, bankId, payPwd, serialNo, noticeType, sendWay, serialType), and addBank as (accountNo, accountName, bankName, bankBranchName, bankType, province, cityName). The interface gives the same slots the names spinyurl and str, then sys, unix, tdsource, shebeiID and ver, then bank, bankCode, useName, uptime, serviceTel and rate, then bankCardCode, bankName, username, bankAddress, bankId, numberType and type.

The cause is that Java binds arguments by position and parameter names play no part in overriding. The compiler is satisfied as long as the count and the types line up. An interface can therefore say one thing while the implementation does another for as long as nobody reads both together. The mismatch is not cosmetic. With addBank, the interface puts bankName second while the implementation reads its second String as accountName and its third as bankName.

Here is a concrete case. Suppose a screen follows the present names and calls addBank(cb, "6222000011112222", "Example Bank", "A. Holder", ...). The implementation receives "Example Bank" as accountName and "A. Holder" as bankName, so the card is saved under the wrong holder and the wrong bank. With the new names the signature reads accountNo, accountName, bankName, so the same author passes the holder second and the bank third, and the implementation gets what it expects. confirmOrder follows the same pattern. Today a reader sees spinyurl and might pass a URL. Under the new names the signature asks for orderNo and orderType, which is what getOrder already asks for once it is renamed the same way.

The fix is to rename the interface parameters to match what the implementation reads, and to rewrite the comments that relied on the old names. I considered the reverse: renaming the implementation's parameters to the interface's names. That would make the two agree on paper but would describe the implementation wrongly. Its names reflect what it does with each argument, and the interface's names describe nothing. I also considered reordering the interface so that, for example, bankName comes before the account holder. That is not possible here without changing the implementing class, because the order is part of the contract it fulfils. It would also silently swap values for any existing caller. Parameter objects would be tidier, but they would force changes to the implementation and to every screen. The task is to make the contract honest, not to redesign it.

The renames are limited to methods where the implementation's signature is known. The list is getMyInfo, getOrder, extractWallet, addBank, getBagCoupons, getOrderLogistic, bindTel, confirmOrder, getDailySettlement, deleteBank, cancelOrder, cancelService and closeService. bindEmail clearly has the same problem, since the implementation starts with secCode1 and secSign1 where the interface says mobile and email. I only know the start of that list, though, so I leave bindEmail for a pass that can check every slot. applyService is left for the same reason.

Several comments become false and must be mended. The file header lists the paging names as pageNum and pageSize, start and end, or recordNum and totleSize. After the change recordNum and totleSize are gone and pageNo with pageSize, and page with count, appear in their place. The getDailySettlement comment names recordNum and totleSize explicitly. The bindTel comment says bindTel and confirmOrder both begin with spinyurl and str, which stops being true and was never a meaningful link. That last comment becomes a plain account of the two security code and signature pairs followed by idCard, tel and gtCenter, with a note that confirmOrder shares nothing with it.

I also add a short paragraph to the header explaining that the names follow the order in which MemberRecordApiImpl reads its arguments. It says why that matters: a disagreement would not be caught by the compiler and would only mislead a caller. That gives the next maintainer a rule to keep, so the names do not drift again.

The new comments are kept to what the names themselves say. getMyInfo takes tel, not a session token. getOrderLogistic takes an order number, no, and a deliveryCode. cancelService and closeService take applyNo, the service application number. extractWallet keeps its existing paragraph about amount being a double. It gains one sentence listing the six Strings after amount in their order, because that list is long and easy to misplace. I do not add meaning beyond the names, because the interface should not claim more than the implementation shows.

Nothing a caller compiles against changes. Each method keeps its name, return type, parameter count, parameter types and order. MemberLevelActivity's getLevel(this) call is untouched. ApplyFXHHActivity's applyService call still resolves to the same signature. The implementation still overrides every method, because overriding ignores parameter names. The memberPath field, with its note about ambiguity against MemberApi.memberPath, is left as it is. The server protocol is also unaffected: requests are built inside the implementation from positions, and those positions are the same.

One edge case is reflection. If anything read interface parameter names at runtime, the renames could matter. These names only survive compilation when the -parameters flag is set, and calls here go through RequestCallback rather than an annotation-driven client. So this is probably not a concern, but it is worth checking that nothing in the build turns that flag on and inspects these methods. MemberApi is a separate interface with its own getDailySettlement taking four Strings, and it is not affected.

Because behaviour does not change, the build is the first check. Everything that compiles today must still compile, and MemberRecordApiImpl must still satisfy the interface. The useful regression test belongs next to the implementation. For addBank, it would capture the request built from a known argument list and assert that the second argument goes out as the account holder and the third as the bank name. For confirmOrder, it would assert that the first argument is treated as the order number. Such tests pin down the contract these names now describe, so a later reorder in either file would fail loudly instead of quietly sending swapped values.

@@ -2,7 +2,11 @@
  * Lets screens reach wallet, order, bank and service records through
  * ApiManager.getMemberRecordApi() without naming the implementing class. Every method returns void
  * and takes cb as its first parameter. Paging arguments are ints, but their names vary: pageNum
- * and pageSize, start and end, or recordNum and totleSize.
+ * and pageSize, pageNo and pageSize, page and count, or start and end.
+ *
+ * Parameter names follow the order in which MemberRecordApiImpl reads its arguments. Java binds
+ * arguments by position only, so a name here that disagreed with the implementation would not be
+ * caught by the compiler; it would only mislead a caller into passing the wrong value.
  */
 package com.quamevio.dejiaassistant.api;
 
@@ -29,20 +33,29 @@
      * amount is a double here and in transferWallet, while applyService and payService pass money
      * as Strings. A double cannot hold most decimal fractions exactly; 0.1, for example, is stored
      * as an approximation.
+     *
+     * The six Strings after amount are bankId, payPwd, serialNo, noticeType, sendWay and serialType,
+     * in that order.
      */
-    void extractWallet(RequestCallback cb, double amount, String bank, String bankCode, String useName,
-                       String uptime, String serviceTel, String rate);
+    void extractWallet(RequestCallback cb, double amount, String bankId, String payPwd, String serialNo,
+                       String noticeType, String sendWay, String serialType);
 
     void transferWallet(RequestCallback cb, double amount, String payName, String pwd, String sign,String bankCardCode,
                         String bank, String bankUserName, String serviceTel);
 
     void getUpgradeOrders(RequestCallback cb, int getType, int pageSize);
 
-    void getMyInfo(RequestCallback cb, String token);
+    /**
+     * Takes the member's phone number (tel), not a session token.
+     */
+    void getMyInfo(RequestCallback cb, String tel);
 
     void getWalletDetail(RequestCallback cb, String type, int start, int end);
 
-    void getOrder(RequestCallback cb, String number, String type);
+    /**
+     * orderNo and orderType are the same pair that confirmOrder takes.
+     */
+    void getOrder(RequestCallback cb, String orderNo, String orderType);
 
     void getOrders(RequestCallback cb, String status, String type, int pageNum, int pageSize);
 
@@ -58,7 +71,12 @@
 
     void submitServiceLogistic(RequestCallback cb, String order, String source1, String logisticsServiceDate, String comment, String numberType, List<String> list, String logisticsServiceTime);
 
-    void addBank(RequestCallback cb, String bankCardCode, String bankName, String username, String bankAddress, String bankId, String numberType, String type);
+    /**
+     * The account number comes first and the account holder's name second; bankName only follows
+     * them, then bankBranchName, bankType, province and cityName.
+     */
+    void addBank(RequestCallback cb, String accountNo, String accountName, String bankName, String bankBranchName,
+                 String bankType, String province, String cityName);
 
     /**
      * payUrl is the only List parameter here; every other argument, money included, is a String.
@@ -71,9 +89,15 @@
 
     void requestUpgrade(RequestCallback cb, String number);
 
-    void getBagCoupons(RequestCallback cb, String verifyUse, int pageNum, int pageSize);
+    /**
+     * type selects which coupons to list; page and count page through them.
+     */
+    void getBagCoupons(RequestCallback cb, String type, int page, int count);
 
-    void getOrderLogistic(RequestCallback cb, String orderSn,String shopType);
+    /**
+     * no is the order number and deliveryCode the delivery code that goes with it.
+     */
+    void getOrderLogistic(RequestCallback cb, String no, String deliveryCode);
 
     /**
      * updatePayPassword and retrievePayPassword take identical parameters (mobile, captchaCode,
@@ -85,9 +109,12 @@
     void payService(RequestCallback cb, String newStatus, String payAmount, String payNumber, String payMethodNo, String orderSn);
 
     /**
-     * bindTel and confirmOrder both begin with spinyurl and str after cb.
+     * Takes two security code and signature pairs, secCode1 with secSign1 and secCode2 with
+     * secSign2, then idCard, tel and gtCenter. confirmOrder shares nothing with this list; it takes
+     * an order number and an order type.
      */
-    void bindTel(RequestCallback cb, String spinyurl, String str, String sys, String unix, String tdsource, String shebeiID, String ver);
+    void bindTel(RequestCallback cb, String secCode1, String secSign1, String secCode2, String secSign2, String idCard,
+                 String tel, String gtCenter);
 
     void getBanksView(RequestCallback cb);
 
@@ -95,7 +122,7 @@
 
     void updateNickname(RequestCallback cb, String nickName);
 
-    void confirmOrder(RequestCallback cb, String spinyurl, String str);
+    void confirmOrder(RequestCallback cb, String orderNo, String orderType);
 
     void retrievePayPassword(RequestCallback cb, String mobile, String captchaCode, String captcha, String password);
 
@@ -103,11 +130,14 @@
 
     /**
      * Differs from MemberApi.getDailySettlement, which takes four Strings. This version takes two
-     * ints, recordNum and totleSize.
+     * ints, pageNo and pageSize.
      */
-    void getDailySettlement(RequestCallback cb, int recordNum, int totleSize);
+    void getDailySettlement(RequestCallback cb, int pageNo, int pageSize);
 
-    void deleteBank(RequestCallback cb, String id);
+    /**
+     * bankId identifies the saved bank card to remove.
+     */
+    void deleteBank(RequestCallback cb, String bankId);
 
     void getGrantsInfo(RequestCallback cb);
 
@@ -122,11 +152,14 @@
 
     void updateUserPic(RequestCallback cb, String userPassportUrl);
 
-    void cancelOrder(RequestCallback cb, String id);
+    void cancelOrder(RequestCallback cb, String orderNo);
 
     void getServiceReasons(RequestCallback cb, String sign);
 
-    void cancelService(RequestCallback cb, String orderSn);
+    /**
+     * cancelService and closeService take applyNo, the number of the service application.
+     */
+    void cancelService(RequestCallback cb, String applyNo);
 
-    void closeService(RequestCallback cb, String orderSn);
+    void closeService(RequestCallback cb, String applyNo);
 }
